A user who is already signed in is sent to the login screen whenever the account check at launch fails, even if the cause is only a brief loss of connection or a service that is unavailable for a moment. Logging in again does not fix that, and it discards the screen the launch was meant to open. The splash screen should give such temporary failures up to two further tries, a few seconds of waiting in all, before it falls back to login. Launches without a user, and lasting failures, should go to login as promptly as today. If the splash screen is closed during a wait, that check should open nothing.

`checkUser` calls `validateUser()` and treats every unsuccessful task in the same way: it logs that Firebase functions returned failure and calls `gotoLogin()`. The reload that follows a successful validation behaves alike. Any failure of `user.reload()` is logged as "User lost Firebase authorization" and also ends in `gotoLogin()`. Neither branch looks at the exception, so a dropped connection and a real refusal have the same result.

That is harsh for someone who is signed in. A phone that is just switching networks can fail one request and succeed a second later, yet the user lands on a login screen although nothing is wrong with the account. The `targetScreen` argument is lost as well, because `gotoLogin()` does not take it. The need is therefore to tell passing failures from lasting ones, and to repeat the check for the passing ones only.

I classify the failure by its exception. `FirebaseNetworkException` is the clear case, and `reload()` probably reports a lost connection with it. For the callable function, the error is a `FirebaseFunctionsException` with a `code`. `UNAVAILABLE` is temporary by definition. The functions library probably reports a broken connection under a general code with an `IOException` as the cause, so for the remaining codes I look at the cause instead of trusting the code name. Every other exception counts as lasting.

`DEADLINE_EXCEEDED` needs its own answer. A timeout may also carry an `IOException` as its cause, so the general rule would accept it. But a call that timed out has already kept the user on the splash screen for the whole client timeout, and repeating it could multiply a long wait by three. I return false for that code before the cause is examined, so a timeout leads straight to login as it does today.

A signed-out launch must not become slower. With a null user, the documented order of checks ends in login after a successful validation, and a failed validation ends there too. Another try cannot change that destination, so `shouldRetryCheck` returns false when `user` is null. Only someone with an account to keep waits longer.

The limit is three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That is 3000 ms of added waiting at most, plus the time of the calls themselves. A growing delay gives a connection a little more time to return, while the user is not left in front of an animation for long. An endless loop would be wrong, because a user who is really offline still has to arrive somewhere, and login remains that place.

I considered retrying inside `validateUser()`, since the call is made there. That would hide the attempts from `checkUser`, and it would not cover the reload, which fails for the same reason. Two separate loops would also allow more attempts than either limit suggests. Passing an `attempt` number through `checkUser` gives both steps one shared budget. The parameter defaults to 1, so calls that pass only a user, or a user and a target screen, compile and start with the first attempt.

A retry after a failed reload repeats the server validation too. That costs one more call, but it keeps the order of checks intact and means the `allowed` value always comes from the same attempt as the reload beside it. The retry grants nothing by itself. The dashboard still opens only after a successful validation, a successful reload and `isAllowedUser` being true.

As an example, take a signed-in user whose first validation fails with code `UNAVAILABLE`, while the second would succeed with `allowed` true. Under the present lines `task.isSuccessful` is false and `gotoLogin()` runs at once. Under the new lines `attempt` is 1, which is below 3, and the failure is temporary, so `retryCheckUser` waits 1000 ms and calls `checkUser` with attempt 2. This time validation and reload succeed, and `gotoDashboard(targetScreen)` runs with the target it was first given.

As a second example, take the same user with a `PERMISSION_DENIED` error that has no cause. Today this goes to login immediately. With the change, the inner `when` reaches its last branch, finds that a null cause is not an `IOException`, and returns false, so the same log line and `gotoLogin()` follow without delay. If the failure is `UNAVAILABLE` on all three attempts, the third has `attempt` equal to 3, the limit check stops it, and login opens after the two waits.

Waiting brings one new risk: the activity can be closed before the next attempt starts. Starting another check then could open a screen over whatever the user has moved on to. The delayed callback therefore tests `isFinishing` and `isDestroyed`, and does nothing if either is true. I prefer this to a stored handler that is cleared in `onDestroy`, because it needs no extra state and the callback lives for 2000 ms at most. A recreated activity probably runs its own check from its own intent, so dropping the old one should lose nothing.

The visible consequence is small but worth stating. If a temporary failure that qualifies for another try arrives after the splash screen has been closed, the login screen no longer appears because of it. Lasting failures keep their present handling in that situation. I leave that alone, since the request concerns only failures that deserve another try.

Some comments must follow the behaviour. The file header should mention that the check can be repeated, the description of `checkUser` should say when failure leads to login, and the comment above `user.reload()` should no longer claim that every failed reload means lost authorization. The existing log texts stay. The listener at the end of the `validateUser()` chain now logs once per failed validation, which is accurate, and `retryCheckUser` adds a line with the attempt number and the delay.

Tests should pin down the decisions, not the animation. A temporary failure followed by success must open the dashboard with the original target, three temporary failures must open login, and a lasting failure or a null user must open login without a second validation. The same holds for a reload that fails with `FirebaseNetworkException` once. Finishing the activity during a wait must start nothing. The existing test builds `SplashActivity` through Robolectric with an intent and runs `setup()`, which still compiles because construction does not change. The new cases would have to advance the main looper by 1000 and 2000 ms, and they probably need a substitute for the Firebase instances.

@@ -4,7 +4,9 @@
  * Every path except an empty stored email or a non-sign-in link ends in `checkUser`. `checkUser`
  * asks the `validateUser` callable function whether the account is allowed, reloads the current
  * user and then opens the dashboard, the login screen or the no-account screen. Each destination
- * finishes this activity.
+ * finishes this activity. If the check of a signed-in user fails for a temporary reason, such as a
+ * lost connection, the splash screen stays up and `checkUser` runs again, up to a fixed number of
+ * attempts.
  */
 package com.lornelix.sa.ui.splash
 
@@ -21,10 +23,13 @@
 import com.lornelix.sa.ui.login.LoginActivity.LoginResult
 import com.lornelix.sa.utils.PrefsProvider
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.gson.Gson
+import java.io.IOException
 
 class SplashActivity: BaseActivity() {
 
@@ -120,18 +125,31 @@
    * Order of checks: server validation, then a null user, then reload. Failed validation, a null
    * user or a failed reload go to login. An allowed user goes to the dashboard, and anyone else
    * goes to the no-account screen.
-   */
-  private fun checkUser(user: FirebaseUser?, targetScreen: String? = null) {
+   *
+   * For a signed-in user, a validation or reload that fails for a temporary reason repeats the
+   * whole check after a delay. Login follows only when the attempts are used up. `attempt` counts
+   * from 1 and is shared by both steps.
+   */
+  private fun checkUser(
+    user: FirebaseUser?,
+    targetScreen: String? = null,
+    attempt: Int = 1
+  ) {
     validateUser().addOnCompleteListener { task ->
       if (task.isSuccessful) {
         task.result?.let {
           val isAllowedUser = it.allowed
           if (user != null) {
-            // A failed reload is treated as the user having lost Firebase authorization.
+            // A failed reload that is not retried is treated as the user having lost Firebase
+            // authorization.
             user.reload()
-              .addOnFailureListener {
-                Log.d(TAG,"checkUser():: User lost Firebase authorization")
-                gotoLogin()
+              .addOnFailureListener { error ->
+                if (shouldRetryCheck(user, error, attempt)) {
+                  retryCheckUser(user, targetScreen, attempt)
+                } else {
+                  Log.d(TAG,"checkUser():: User lost Firebase authorization")
+                  gotoLogin()
+                }
               }
               .addOnSuccessListener {
                 if (isAllowedUser) {
@@ -143,6 +161,8 @@
             gotoLogin()
           }
         }
+      } else if (shouldRetryCheck(user, task.exception, attempt)) {
+        retryCheckUser(user, targetScreen, attempt)
       } else {
         Log.d(TAG, "checkUser():: Checking user failed. Firebase functions returned failure")
         gotoLogin()
@@ -152,6 +172,45 @@
     }
   }
 
+  /**
+   * Without a user the check ends at the login screen whatever the server answers, so another
+   * attempt would only delay it.
+   */
+  private fun shouldRetryCheck(user: FirebaseUser?, error: Exception?, attempt: Int): Boolean {
+    if (user == null || attempt >= MAX_CHECK_ATTEMPTS) return false
+    return isTemporaryFailure(error)
+  }
+
+  /**
+   * Tells failures that may pass within seconds from those that another attempt cannot change.
+   */
+  private fun isTemporaryFailure(error: Exception?): Boolean = when (error) {
+    is FirebaseNetworkException -> true
+    is FirebaseFunctionsException -> when (error.code) {
+      FirebaseFunctionsException.Code.UNAVAILABLE -> true
+      // A call that timed out has already kept the user waiting for the whole client timeout.
+      FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> false
+      // A broken connection is recognized by its cause, whatever code it is reported with.
+      else -> error.cause is IOException
+    }
+    else -> false
+  }
+
+  /**
+   * Runs the check again after a delay that grows with each attempt. The attempt is dropped if this
+   * activity has been closed in the meantime, so that no screen opens after the user has left.
+   */
+  private fun retryCheckUser(user: FirebaseUser?, targetScreen: String?, attempt: Int) {
+    val delay = RETRY_DELAY_MILLISECONDS * attempt
+    Log.d(TAG, "checkUser():: Attempt $attempt failed temporarily. Trying again in $delay ms")
+    Handler(Looper.getMainLooper())
+      .postDelayed({
+        if (!isFinishing && !isDestroyed) {
+          checkUser(user, targetScreen, attempt + 1)
+        }
+      }, delay)
+  }
+
   private fun gotoDashboard(targetScreen: String? = null) {
     // `targetScreen` is null for every launch except a cloud message.
     startActivity(DashboardActivity.newIntent(this,targetScreen))
@@ -172,5 +231,11 @@
   companion object {
     const val TAG = "SplashActivity"
     const val INTENT_DELAY_MILLISECONDS = 200L
+
+    /** Total number of times the user is checked, including the first attempt. */
+    const val MAX_CHECK_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    const val RETRY_DELAY_MILLISECONDS = 1000L
   }
 }
